The sales pie and the traffic pie on the channel report each carry their own copy of the same layout preparation: inflating, hiding the title and linking the legend's scroll view to the page. A tweak to one can easily miss the other, and the two tabs would then look or scroll differently. Keep that preparation in one place, with both pies looking and behaving as they do today.

`showBizView` and `showKlView` both start with the same six statements. Each obtains a `LayoutInflater`, inflates `R.layout.pie_chart_layout` and sets `title_layout` to `GONE`. It then casts `pie_chart_name_item_sv` to `InnerScrollView`, passes it the page's `scrollViewContent` as its parent and makes it visible. The only difference is the property that receives the view: `bizView` in one and `klView` in the other. Nothing in the six statements depends on the `bizTypeNetSale` argument, so the duplication has no reason behind it. If someone changes how the legend scrolls for sales, nothing reminds them to do the same for traffic.

I move this preparation into a private function, `inflatePieView`, which returns the prepared view, and each caller assigns the result to its own property. I considered merging the two functions completely, but they take different types, `O2oSaleValuePie` and `O2oTrafficQtyPie`, and the comment on `showKlView` says that it deliberately leaves attaching the view to `showType(2)`. A single function would need a flag for that, plus some common form for the data. Sharing only the preparation avoids both and leaves the two public signatures alone.

The function has to inflate a new view on every call. The two properties hold separate views, so handing out one shared instance would let the traffic legend and chart overwrite the sales ones. `LayoutInflater.from(this)` and `findViewById` for `scrollViewContent` still run against the activity, because the function is a member of it. The later lookups of `pie_chart_name_item_layout` and `pie_chart` keep going through `bizView` and `klView`, which are assigned before those lines are reached, as they are now.

For a normal call to `showBizView`, the present lines leave `bizView` holding a new view whose `title_layout` is `GONE` and whose `pie_chart_name_item_sv` is `VISIBLE`. The new lines leave it in the same state, and `showKlView` does the same for `klView`. One difference exists only on a failure path. If the layout had no `pie_chart_name_item_sv`, the cast of null to `InnerScrollView` would throw in both versions. Today `bizView` would already hold the half-prepared view at that point, whereas afterwards it would keep its previous value, because the assignment happens only when `inflatePieView` returns. I keep the non-null cast, so such a broken layout still fails immediately instead of being skipped silently.

The comment above `showBizView` currently describes the inflating and the scroll link, so that text moves to the new function, and `showBizView` gets a comment about its own job. A test should call both functions and check that `bizView` and `klView` are different instances, each with its title hidden and its legend scroll view visible. It should also call `showBizView` twice and check that the second call produces a new view. Whether the legend scrolls properly inside the page is best checked by hand on both tabs, since that probably depends on touch handling inside `InnerScrollView`.

@@ -210,14 +210,20 @@
     }
 
     // Inflates a fresh pie layout, hides its title and gives the legend's InnerScrollView the
-    // page's outer ObservableScrollView as its parent.
-    fun showBizView(bizTypeNetSale: O2oSaleValuePie) {
-        val mLayoutInflater = LayoutInflater.from(this)
-        bizView = mLayoutInflater.inflate(R.layout.pie_chart_layout, null)
-        bizView?.findViewById<LinearLayout>(R.id.title_layout)?.setVisibility(View.GONE)
-        val scrollView = bizView?.findViewById<InnerScrollView>(R.id.pie_chart_name_item_sv) as InnerScrollView
+    // page's outer ObservableScrollView as its parent. Every call returns a new view, because the
+    // sales and traffic pies are kept side by side.
+    private fun inflatePieView(): View {
+        val pieView = LayoutInflater.from(this).inflate(R.layout.pie_chart_layout, null)
+        pieView.findViewById<LinearLayout>(R.id.title_layout)?.setVisibility(View.GONE)
+        val scrollView = pieView.findViewById<InnerScrollView>(R.id.pie_chart_name_item_sv) as InnerScrollView
         scrollView.setParentScrollView(findViewById<ObservableScrollView>(R.id.scrollViewContent))
         scrollView.setVisibility(View.VISIBLE)
+        return pieView
+    }
+
+    // Builds the sales pie from the given shares and puts it into the container straight away.
+    fun showBizView(bizTypeNetSale: O2oSaleValuePie) {
+        bizView = inflatePieView()
 
         val layoutNameItem = bizView?.findViewById<LinearLayout>(R.id.pie_chart_name_item_layout) as LinearLayout
         val chartPie = bizView?.findViewById<PieChart>(R.id.pie_chart) as PieChart
@@ -249,12 +255,7 @@
     // Builds the traffic pie the same way as showBizView but does not attach it to the container;
     // showType(2) does that.
     fun showKlView(bizTypeNetSale: O2oTrafficQtyPie) {
-        val mLayoutInflater = LayoutInflater.from(this)
-        klView = mLayoutInflater.inflate(R.layout.pie_chart_layout, null)
-        klView?.findViewById<LinearLayout>(R.id.title_layout)?.setVisibility(View.GONE)
-        val scrollView = klView?.findViewById<InnerScrollView>(R.id.pie_chart_name_item_sv) as InnerScrollView
-        scrollView.setParentScrollView(findViewById<ObservableScrollView>(R.id.scrollViewContent))
-        scrollView.setVisibility(View.VISIBLE)
+        klView = inflatePieView()
         val layoutNameItem = klView?.findViewById<LinearLayout>(R.id.pie_chart_name_item_layout) as LinearLayout
         val chartPie = klView?.findViewById<PieChart>(R.id.pie_chart) as PieChart
 
